The bottom-sheet mode of this composable content is hard to change safely. The sequence that starts a layout node is written out in full twice, once for the column and once for the header row. Each of the three texts spells out the same long argument list. The group opened at the top of the column is closed separately inside the empty branch and the list branch, so the counts have to be matched by hand. Each of these should be stated once, with the sheet drawing exactly as it does now and the chat-row mode untouched.

The sheet mode builds its body by talking to the composer directly. For the column it takes a measure policy, reads composer.P, the parent locals and a materialized modifier, starts the node, and then runs four setters. A little further down the header row does all of that again with names ending in 2. Apart from the B0.k_2.g.getClass() call and the factory and setter lookups, which only the column has, the two sequences differ only in the policy and the modifier they are given.

That repetition is the main need here. The order matters, and today a comment on the row has to promise that it uses the same factory and the same four setters in the same order as the column. Nothing enforces the promise. Someone who adjusts the hash check for the column can easily forget the row, and the result is a node that is updated slightly differently from its parent, which is an unpleasant thing to track down.

The second awkward part is closing groups. The present comment says that three composer.U calls are opened, that the empty branch closes two and that the list branch closes three. The group with key -872338313 belongs to the whole column, yet its composer.p(false) sits at the end of each branch. The empty branch therefore ends in two identical calls in a row, and a reader has to work out which one belongs to what.

The third is the text call. The title, the count and the empty-state text each pass the same run of zeros, nulls and false to M.c2_2.b, and only the text, the modifier and the style really vary. The last argument is 65532 for the title and the empty text, which pass a modifier, and 65534 for the count, which passes null. So that number follows the modifier, but each call has to get the pairing right by itself.

I put the node sequence in a private static method, beginNode, which takes the composer, the policy and the modifier. The policy is still created by the caller, since the column and the row use different factories for it. Java evaluates that before the method body runs, so the policy is obtained first and composer.P is read afterwards, which is the order both places have today.

The policy parameter is typed Object. The column's policy is a t.y_2 and the row's is a t.o0_2, and I see no shared type for them that I could name with confidence. Q.d_2.b0 already receives a policy, a Q.k0_2 and a c0.o_2 in the same position, so its parameter is probably Object too. The compiler settles that immediately. A pair of overloads, one per policy type, would bring back the duplication I want to get rid of.

One small difference comes with sharing the sequence: B0.k_2.g.getClass() runs today only for the column, and it will run for the row as well. Its result is discarded, and by the time the row starts the column has already made the same call on the same static field, so a second call has nothing new to fail on. I prefer that to a flag or to a stray line kept outside the method.

The hash condition moves over unchanged. Take a recomposition where composer.O is false. If composer.K() gives 42 and the current hash is 42, m.c_2.h is not called; if it gives 42 and the hash is 57, it is called with 57. When composer.O is true it is called whatever is stored. The present lines give those results for the column and the row separately, and the shared method gives them for both from one condition.

For the texts I use a second private method, drawText, which takes the composer, the text, the modifier and the style. It picks 65534 when the modifier is null and 65532 otherwise. I considered passing the number in as a parameter, but that would keep open the mistake of giving a modifier together with the value meant for its absence. Deriving it removes the mismatch and reproduces the values of all three calls.

For the groups, I close -872338313 once, after the two branches and right before the composer.p(true) that ends the column. The group with key 1772998923 still has to be closed inside each branch, because the timing differs: the empty branch closes it after its text and spacer, whereas the list branch closes it before the list is emitted. Moving that one out as well would put the list inside a group it is outside of today. That could disturb whatever the list remembers by its position, so I leave it.

With an empty list, the header count is "0" drawn with a null modifier and 65534, and the empty text goes out with 65532. After the spacer the composer currently receives p(false), p(false), p(true). Under the new arrangement it receives the same three calls in the same order; the first comes from the branch and the other two from the shared ending.

With three items, the count is "3" and the list branch runs. It closes the second group first, and after f.c_2.a the composer currently receives p(false) and then p(true). That stays so, except that the p(false) now stands after the branch instead of as its last statement. Neither path gains or loses a call on the group side, which is the property that matters most in this change.

Both helpers are plain Java methods that open no group of their own, so they do not show up in the composition structure. I keep them private, and nothing public changes. The chat list builds this class with kind 0, an index and its lines, and that construction keeps working as it is. The comments have to follow as well: the class description should say where the node order now lives, and the note on group counts should describe the single close instead of the old per-branch totals.

A test should pin the order of composer calls in sheet mode, once with an empty list and once with a few items, and compare it with the order the present code produces. It should check that both nodes get policy, locals, hash and modifier in that order, that an unchanged hash is not written again, and that opened groups and nodes are all closed at the end. A check that the count text gets 65534 and the other two 65532 covers the remaining choice. Whether the composer can be faked easily for this still has to be checked; failing that, drawing the sheet both ways and looking at it is the minimum.

@@ -3,8 +3,9 @@
  * the stored index. Any other kind draws a bottom-sheet body: a header row with an icon, a title
  * and the item count, then either an empty-state text or a list. In both modes, when the changed
  * bits allow it and composer.B() returns true, nothing is drawn and composer.O() is called
- * instead. The sheet mode emits a column and a row node by hand, setting the measure policy,
- * locals, hash and modifier on each in a fixed order.
+ * instead. The sheet mode emits a column and a row node by hand. Both are started by beginNode,
+ * which sets the measure policy, locals, hash and modifier in a fixed order. All texts of the
+ * sheet go through drawText.
  */
 package app.clinic;
 
@@ -35,6 +36,60 @@
         this.kind = kind;
         this.items = items;
         this.index = a;
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, parent locals, hash and modifier, in that
+     * order. The caller emits the children next and then ends the node with composer.p(true).
+     *
+     * @param measurePolicy the column or row policy, passed on unchanged to the policy setter
+     */
+    private static void beginNode(Q.q_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        // The hash, the parent locals and the materialized modifier are all read before the node
+        // starts, because the setters below write them into it.
+        int hash = composer.P;
+        Q.k0_2 parent = composer.m();
+        c0.o_2 modifierMaterialized = c0.a.d(composer, modifier);
+
+        B0.k_2.g.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.Y();
+
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        B0.h_2 setPolicy = B0.j_2.f;
+        Q.d_2.b0(composer, setPolicy, measurePolicy);
+
+        B0.h_2 setLocals = B0.j_2.e;
+        Q.d_2.b0(composer, setLocals, parent);
+
+        B0.h_2 setHash = B0.j_2.g;
+        // The hash is written only for a new node or when the stored value differs from the
+        // current hash, so an unchanged hash is not set again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            m.c_2.h(hash, composer, hash, setHash);
+        }
+
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.b0(composer, setModifier, modifierMaterialized);
+    }
+
+    /**
+     * Draws a text with the given style and leaves every other text setting at its default.
+     *
+     * @param modifier the modifier of the text, or null to use the default one
+     */
+    private static void drawText(Q.q_2 composer, String text, c0.o_2 modifier, K0.L_2 style) {
+        // The last argument marks the settings left at their default. It has to include the
+        // modifier exactly when none is given.
+        int defaults = modifier == null ? 65534 : 65532;
+        M.c2_2.b(text, modifier,
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, defaults);
     }
 
     @Override
@@ -87,72 +142,20 @@
                     c0.o_2 modifier2 = t.e_2.k(androidx.compose.foundation.layout.a.o(
                             modifier, 0.0F, small, 0.0F, large, 5));
 
-                    // The measure policy, the parent locals and the materialized modifier are all
-                    // read before the node starts, because the setters below write them into it.
                     t.y_2 columnPolicy = t.w_2.a(t.l_2.c, c0.b_2.v, composer, 0);
-                    int hash = composer.P;
-                    Q.k0_2 parent = composer.m();
-                    c0.o_2 modifierMaterialized = c0.a.d(composer, modifier2);
-
-                    B0.k_2.g.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.Y();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    B0.h_2 setPolicy = B0.j_2.f;
-                    Q.d_2.b0(composer, setPolicy, columnPolicy);
-
-                    B0.h_2 setLocals = B0.j_2.e;
-                    Q.d_2.b0(composer, setLocals, parent);
-
-                    B0.h_2 setHash = B0.j_2.g;
-                    // The hash is written only for a new node or when the stored value differs
-                    // from the current hash, so an unchanged hash is not set again.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                        m.c_2.h(hash, composer, hash, setHash);
-                    }
-
-                    B0.h_2 setModifier = B0.j_2.d;
-                    Q.d_2.b0(composer, setModifier, modifierMaterialized);
-
-                    // The three composer.U calls are closed by composer.p(false) calls in both
-                    // branches: the empty branch closes two, and the list branch closes three. The
-                    // two composer.p(true) calls follow the row content and end the column. Keep
-                    // these counts matched when adding or removing calls.
+                    beginNode(composer, columnPolicy, modifier2);
+
+                    // This group spans the whole column content and is closed once, after the two
+                    // branches below. The second composer.U call is closed inside each branch, and
+                    // the third opens and closes within the list branch. The two composer.p(true)
+                    // calls end the row and the column.
                     composer.U(-872338313);
 
                     float medium = AppSpacing.medium;
                     c0.o_2 rowModifier = androidx.compose.foundation.layout.a.l(modifierRoot, medium, small);
                     c0.f_2 centerVertically = c0.b_2.t;
-                    // The row reuses nodeFactory and the same four setters as the column, in the
-                    // same order.
                     t.o0_2 rowPolicy = t.n0_2.b(t.l_2.a, centerVertically, composer, 48);
-
-                    int hash2 = composer.P;
-                    Q.k0_2 parent2 = composer.m();
-                    c0.o_2 modifierMaterialized2 = c0.a.d(composer, rowModifier);
-
-                    composer.Y();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    Q.d_2.b0(composer, setPolicy, rowPolicy);
-                    Q.d_2.b0(composer, setLocals, parent2);
-
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash2)) {
-                        m.c_2.h(hash2, composer, hash2, setHash);
-                    }
-
-                    Q.d_2.b0(composer, setModifier, modifierMaterialized2);
+                    beginNode(composer, rowPolicy, rowModifier);
 
                     p0.f_2 icon = AppIcons.headerIcon;
                     long color = GradientColors.primaryColor;
@@ -168,16 +171,12 @@
 
                     String title = I5.I.W(2131624518, composer);
                     K0.L_2 titleStyle = TextStyles.labelSmall;
-                    M.c2_2.b(title, t.p0_2.a(1.0F),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 0, 0, 65532);
+                    drawText(composer, title, t.p0_2.a(1.0F), titleStyle);
 
                     List items = this.items;
                     // The count is items.size(), so an empty list shows 0 above the empty-state
                     // text.
-                    M.c2_2.b(String.valueOf(items.size()),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 0, 65534);
+                    drawText(composer, String.valueOf(items.size()), null, TextStyles.bodyLarge);
 
                     composer.p(true);
 
@@ -191,15 +190,13 @@
                     if (items.isEmpty()) {
                         String emptyText = I5.I.W(2131624517, composer);
                         K0.L_2 emptyStyle = TextStyles.titleSmall;
-                        M.c2_2.b(emptyText,
+                        drawText(composer, emptyText,
                                 androidx.compose.foundation.layout.a.m(medium, 0.0F, 2, modifierRoot),
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                emptyStyle, composer, 0, 0, 65532);
+                                emptyStyle);
 
                         t.e_2.b(composer,
                                 androidx.compose.foundation.layout.c_2.e(modifierRoot, large));
 
-                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.p(false);
@@ -231,9 +228,10 @@
 
                         f.c_2.a(listModifier, null, contentPadding, false, itemSpacing, null, null, false,
                                 lambda, composer, 24582, 234);
-
-                        composer.p(false);
                     }
+
+                    // Closes the group around the column content, then ends the column itself.
+                    composer.p(false);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
